The collected topics screen always shows four default entries, and any topics handed to the fragment through setData are dropped without effect. It should show the topics it is given, in the order they arrive, whether they come before or after the screen is set up. Data that is not a list of topics should change nothing, and without supplied topics the default entries should stay as they are.

Today initData adds four default ChildSquare2Model entries to list and builds a ChildSquare2Adapter on it, while the body of setData is empty. Whatever a caller passes in is therefore lost, and the screen can only show the defaults. The fragment already has both things it needs: an entry point that accepts Any? and a mutable list behind the adapter. What is missing is the connection between them.

I make setData replace the contents of list in place and then call notifyDataSetChanged on the adapter. Building a second adapter would also work, but it would have to be bound to the RecyclerView again, along with everything else initData sets up. Updating in place relies on ChildSquare2Adapter keeping the list instance it receives rather than copying it. It probably does, but that still has to be checked, because with a copy the rows would not change.

Timing is the main edge case. MyHomeActivity registers this fragment as a page by class, so setData could well run before initData, when adapter is still null. The safe call then skips the notification, but the topics are already in list, and initData must not append its defaults after them. Checking whether list is empty would not be enough, because an empty list is a valid answer meaning that nothing has been collected. It would also change what a repeated initData does with the defaults. I therefore record in a private flag that topics were supplied, and initData adds the defaults only while that flag is false. Without supplied topics, each initData call still adds four entries, exactly as now.

Because the parameter is Any?, setData has to decide what counts as topics. It accepts a List in which every element is a ChildSquare2Model and ignores everything else, including null and a list with even one foreign element. Skipping only the foreign elements would show a partial list and hide the caller's mistake. The accepted elements are copied before list is cleared, so passing the fragment's own list back in does not empty it. The comments on list and setData, and the header's statement that the data callback is empty, all need to change to match.

Take a call to setData with two topics after initData has run once: today list still holds the four defaults, and afterwards it holds those two topics in the given order. If the same call comes before initData, list ends up with four entries' worth of nothing useful today, namely just the four defaults, whereas the new code leaves the two topics alone. Tests should pin down both orders, an empty list supplied before initData leaving list empty, and null or a list of strings leaving the current entries untouched. They should also confirm that initData alone still produces four entries.

@@ -4,7 +4,8 @@
  * inflates the layout. initData then fills the list, binds the adapter to the already inflated
  * view and registers a child click listener. Clicks on the detail view inside any row start
  * TrendsDetailActivity, but the row position is not used, so every row opens the same screen with
- * no extras. The data, loading and close callbacks are empty.
+ * no extras. setData replaces the listed topics, and topics supplied before initData are kept
+ * instead of the default entries. The loading and close callbacks are empty.
  */
 package com.zenmeto.distribution.mvp.ui.fragment
 
@@ -58,16 +59,20 @@
     }
 
     /**
-     * Holds four default ChildSquare2Model entries after initData, but nothing clears it, so a
-     * repeated initData call adds four more.
+     * Holds the topics given to setData. Until setData has supplied some, every initData call adds
+     * four default ChildSquare2Model entries.
      */
     var list:MutableList<ChildSquare2Model> = ArrayList()
     var adapter:ChildSquare2Adapter? = null
+    // Stays true after an empty list was supplied, so that the default entries do not come back.
+    private var topicsSupplied = false
     override fun initData(savedInstanceState: Bundle?) {
-        list.add(ChildSquare2Model())
-        list.add(ChildSquare2Model())
-        list.add(ChildSquare2Model())
-        list.add(ChildSquare2Model())
+        if (!topicsSupplied) {
+            list.add(ChildSquare2Model())
+            list.add(ChildSquare2Model())
+            list.add(ChildSquare2Model())
+            list.add(ChildSquare2Model())
+        }
         adapter = ChildSquare2Adapter(list)
         // view!! throws NullPointerException if initData runs before the view returned by initView
         // is attached to this fragment.
@@ -88,10 +93,19 @@
     }
 
     /**
-     * Empty, so data pushed by the presenter does not change the list.
+     * Replaces the listed topics with the given ones, in their order. Accepts a List that holds only
+     * ChildSquare2Model entries and ignores any other data. May be called before initData.
      */
     override fun setData(data: Any?) {
-
+        if (data !is List<*> || data.any { it !is ChildSquare2Model }) {
+            return
+        }
+        // Copied before the clear, because data may be the fragment's own list.
+        val topics = data.filterIsInstance<ChildSquare2Model>()
+        topicsSupplied = true
+        list.clear()
+        list.addAll(topics)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun showLoading() {
